Local notifications can only be scheduled once. A call with a delay and a request code fires a single alarm, and then the game has to schedule the next one itself. That breaks down for daily reminders, such as telling the player that their oasis is ready again, because the app may not run between reminders. We want a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval. It should stop when it is cancelled by its request code. The existing one-shot scheduling and cancelling must behave exactly as they do now.

Today the static `Add` method does three things. It builds an intent aimed at `LocalNotificationReceiver` with the title, content, icon and request code as extras. It wraps that intent in a broadcast `PendingIntent` using `FLAG_CANCEL_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with a time `second` seconds from now. `set` fires exactly once. The only way to get a recurring reminder is for the Unity side to call `Add` again each time it runs. A player who does not open the game for a few days gets one reminder and then nothing.

`AlarmManager` already supports this case through `setRepeating`. That method takes a first trigger time, an interval in milliseconds and the same kind of `PendingIntent`. So the feature is mainly a second scheduling entry point that builds the identical `PendingIntent` and hands it to `setRepeating` instead of `set`.

I do not want to copy the intent-building block into a second method. Instead I move it into a private static helper that returns the `PendingIntent`. I move the `Calendar` arithmetic that turns a seconds offset into wall-clock milliseconds into a small private helper too. `Add` then uses both helpers and still calls `alarmManager.set` with `RTC_WAKEUP`. Its observable behaviour stays the same:
- same receiver,
- same extras under the same keys,
- same request code,
- same flag,
- same trigger time.

The new public method is called `AddRepeating`. It takes the same parameters as `Add` plus an `intervalSecond` placed right after `second`. Unity code calling through `AndroidJavaClass` reaches it by that name, so the name matters.

I considered a boolean or an extra interval parameter on `Add` itself. I rejected that because existing callers, including the Unity bridge and the tests, call `Add` with exactly five arguments. Changing its signature would break them.

The interval is converted with `intervalSecond * 1000L`, so the multiplication happens in `long`.
- A daily interval of 86400 seconds gives 86,400,000 ms, which fits in an int either way.
- Something like a 30-day interval, 2,592,000 seconds, would overflow an int multiplication.
- The `long` literal avoids that for every int input.

The first trigger goes through the same `Calendar.add(Calendar.SECOND, second)` path as `Add`, so the offset semantics are identical.

An `intervalSecond` of zero or less has no sensible repeating meaning. I don't want to pass it through to `setRepeating`. Rather than inventing an exception path, which this file has nowhere else, `AddRepeating` falls back to calling `Add` with the remaining arguments. A caller passing 0 therefore gets exactly one alarm, the same as today's behaviour.

Cancelling needs no new code. `Cancel` rebuilds an intent for `LocalNotificationReceiver` with the same request code and passes the resulting `PendingIntent` to `alarmManager.cancel`. `AlarmManager` removes every alarm, repeating or not, whose `PendingIntent` matches, and extras are ignored in that match. So `Cancel(requestCode)` also stops a repeating series for good. I only update its doc comment, which currently speaks of the alarm `Add` set, to mention `AddRepeating`. I also update the class header comment, which lists what the static scheduling methods do.

Replacement between the two kinds also falls out of the shared helper. Both paths use `FLAG_CANCEL_CURRENT` with the same receiver and request code. Calling `AddRepeating` after `Add` with one code replaces the one-shot alarm with the repeating one, and the reverse also holds. The existing comment in that block says that calling `Add` twice keeps only the newer alarm. I widen it to cover both methods.

One platform detail is worth noting. On modern Android both `set` and `setRepeating` are inexact, and the system may batch deliveries. A daily reminder may therefore drift a little rather than hit the exact second. That matches how the one-shot path already behaves, so I do not try to compensate.

Concrete examples:
- `Add(3600, "Water", "Your oasis is full", "bar_icon", 7)` still schedules one `RTC_WAKEUP` alarm at now plus 3,600,000 ms, with request code 7 and those three extras.
- `AddRepeating(60, 86400, "Water", "Your oasis is full", "bar_icon", 3)` registers a repeating `RTC_WAKEUP` alarm. It first fires at now plus 60,000 ms and then every 86,400,000 ms, with request code 3.
- `AddRepeating(60, 0, ...)` produces a single alarm at now plus 60,000 ms, indistinguishable from `Add(60, ...)`.

Tests should pin these cases down against the shadow alarm manager:
- `Add` keeps producing a non-repeating alarm with its extras.
- `AddRepeating` with a positive interval produces a repeating alarm whose interval is `intervalSecond` times 1000.
- A non-positive interval yields a one-shot alarm.
- `Cancel` with the same code leaves no scheduled alarm for a repeating series.
- Scheduling `Add` then `AddRepeating` under one code leaves only the repeating alarm.
- The existing cases, `Add` twice with code 1 and `Cancel(2)`, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * scheduled local notifications. onCreate first calls SavesRestoring.restore and then lets Unity
  * start. It then keeps a static reference to itself, asks for permissions, and registers
  * MyReceiver and the push SDK's service classes. onDestroy unregisters that receiver. The static
- * Add and Cancel methods work without an instance and go through UnityPlayer.currentActivity. Add
- * schedules an alarm that fires LocalNotificationReceiver, and Cancel clears that alarm by the
- * same request code.
+ * Add, AddRepeating and Cancel methods work without an instance and go through
+ * UnityPlayer.currentActivity. Add schedules a one-shot alarm that fires LocalNotificationReceiver,
+ * AddRepeating schedules one that keeps firing at a fixed interval, and Cancel clears either kind
+ * by the same request code.
  */
 package com.norridex;
 
@@ -163,6 +164,33 @@
 
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent pendingIntent = createNotificationIntent(title, content, iconSmall, requestCode);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeAfter(second), pendingIntent);
+    }
+
+    /**
+     * Like Add, but after the first alarm, second seconds from now, the notification keeps firing
+     * every intervalSecond seconds until Cancel is called with the same requestCode. An
+     * intervalSecond of zero or less schedules a single alarm exactly as Add does.
+     */
+    public static void AddRepeating(int second,int intervalSecond,String title,String content,String iconSmall,int requestCode) {
+
+        if (intervalSecond <= 0) {
+            Add(second, title, content, iconSmall, requestCode);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = createNotificationIntent(title, content, iconSmall, requestCode);
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeAfter(second),
+                intervalSecond * 1000L, pendingIntent);
+    }
+
+    private static PendingIntent createNotificationIntent(String title,String content,String iconSmall,int requestCode) {
+
         Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
         intent.putExtra("title",title);
         intent.putExtra("content",content);
@@ -170,27 +198,31 @@
         intent.putExtra("requestCode",requestCode);
 
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same requestCode.
-        // Calling Add twice with one code therefore keeps only the newer alarm and its extras.
+        // Calling Add or AddRepeating twice with one code therefore keeps only the newer alarm and
+        // its extras.
+        return PendingIntent.getBroadcast(
+                UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static long triggerTimeAfter(int second) {
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.add(Calendar.SECOND,second);
+        return updateTime.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds an intent for the same receiver and requestCode. Extras are omitted because
+     * PendingIntent matching ignores them, so this still matches the alarm Add or AddRepeating set.
+     * A repeating alarm cancelled this way stops for good.
+     */
+    public static void Cancel(int requestCode){
+
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
+
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.add(Calendar.SECOND,second);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Rebuilds an intent for the same receiver and requestCode. Extras are omitted because
-     * PendingIntent matching ignores them, so this still matches the alarm Add set.
-     */
-    public static void Cancel(int requestCode){
-
-        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         alarmManager.cancel(pendingIntent);
     }
 }
